The saved-photo tests check that tiles exist, how big they are and how many there are, but never which photo a tile opens. If two tiles opened the same file, or a tile opened a file outside the saved folder, every test would still pass. Nothing checks a tap in landscape or after the permission is granted late. Nothing checks that the list still opens the right photo after one is deleted. I want cases that tie each tile to its own file, and that follow a delete through to reopening and sharing the photo that is left.

Today the list tests stop at the count or the tile size. The portrait list test taps tile 1 and checks only that the tap opens FullImageView, that the "pos" extra names a file that exists, and that MainClass.selectedPhoto is 1. The landscape test checks only the width and height of tile 0. The denied-permission test grants storage, writes a.png and taps the info text. It then checks that the text is empty and that the adapter holds one item, but never taps that item. The delete test counts what is left in app.savedPhotos and stops there.

So a whole class of mistakes goes unseen: the adapter binding the wrong path to a tile. Take a.png and b.png. Suppose both tiles opened a.png. The portrait test would still pass, because a.png exists and selectedPhoto is still set from the tapped position. Suppose the list kept a stale path after a delete. Tile 0 could then open the file that was just removed, and the count check would not notice. These are the behaviours a user meets when they tap a photo, so the tests should pin them down.

I want one small helper that taps a tile and hands back the intent that the tap started. It also checks that the intent targets FullImageView. Every new case needs exactly this, and openFromList already does the same thing by hand: it clicks the tile and pulls the next started activity. I will make openFromList go through the helper too. The helper returns the Intent rather than just the path string, because the delete case has to start FullImageView with that very intent afterwards. Returning only the path would force the test to rebuild an intent that the app never sent. That would test the test, not the app.

Routing openFromList through the helper tightens it slightly, since it now fails at once if the tap starts something other than FullImageView. Before, that mistake would have surfaced later as a confusing failure inside start. No check is loosened, and both existing callers, the two delete tests, keep working unchanged.

The first new case writes a.png and b.png and taps tile 0 and then tile 1. After each tap it checks that MainClass.selectedPhoto follows the tap: 0, then 1. It asserts that the two paths differ and that both files sit in the saved folder. Tapping tile 0 again must give back the same path as the first time. I do not assert which tile holds a.png, because I do not want the test to rest on how the list orders files, and nothing in these lines fixes that order. Distinct, stable and inside the folder are the properties the app must have whatever the order is.

For the folder check I compare canonical paths of the parent directory against savedDir(). The "pos" extra may well be built from a different but equivalent path string than the one the test helper returns. Comparing raw strings could fail on a harmless difference, and canonicalising both sides avoids that. The test methods already declare throws Exception, so the IOException from getCanonicalPath needs no extra handling.

In the landscape case and the late-grant case exactly one file exists, a.png, so there the order does not matter and I can be precise. A tap on tile 0 must open savedDir()/a.png, again compared by canonical path. In the landscape case this shows that the width-driven tile sizing does not break the click. In the permission case it shows more than a count of 1: the reloaded list really binds the file written after the grant, not something left from before the denial.

The delete case is the most useful addition. It opens position 1 of two photos through openFromList and records the deleted file. Then it clicks delete and lets the looper run, so that app.savedPhotos has a chance to lay out its shrunken list. It then taps tile 0 of that surviving list screen through the helper. The remaining file must exist and must not share a name with the deleted one. A FullImageView started with that exact intent must share a content URI that ends in the remaining file's name. That closes the loop the existing test leaves open: the existing test shows that the count drops from 2 to 1, and this one shows that the 1 left is the right photo and still works end to end.

Some worked values help. With image0.png and image1.png written, openFromList(2, 1) opens whichever file the list puts at position 1. Suppose that is image1.png. Once it is deleted, the new case expects tile 0 to name image0.png. It then expects the share to yield PROVIDER followed by "SunsetPhotoFrames/image0.png". Under the present tests, a list that still pointed tile 0 at image1.png would pass, because only getItemCount is read. Under the new case, assertNotEquals on the names fails there, and so does the exists check. If the order were the other way round, the expected names swap, and the test does not care which is which.

There are a few edge cases to watch. app.savedPhotos is probably a SavedPhotos, since it is read through findViewById for recycler_view in the existing delete test, so it should fit the helper's parameter. That is worth confirming when the case first runs. findViewHolderForAdapterPosition returns null until a layout pass has happened after the data change, which is why the delete case calls idle() before tapping. Without it, tile(...) would throw a NullPointerException rather than give a meaningful failure.

getNextStartedActivity pops a shared queue of started intents. In the delete case, only the tap on the remaining tile and the later share start anything, so each pop lines up with the action just before it. In the first new case, every tap is followed at once by its own pop inside the helper, so a stray earlier intent cannot be mistaken for the next one.

MainClass.selectedPhoto is static and is not cleared after each test, unlike MainClass.savedPhoto. The new assertions only read it immediately after a tap that sets it, so leftovers from other tests cannot leak into them. I leave the cleanup method alone rather than guess what the app treats as the default index.

The new multi-tile case deliberately stays at two photos, positions 0 and 1. The existing portrait test already relies on tile 1 being bound after start, so that much is safe. A third tile might sit off screen in a horizontal list and have no view holder at all. The comment in the portrait test that speaks of "the test below" for landscape sizes stays true, because the landscape test still comes below it even though the new case goes in between them. The remark in the delete test about "the next test" stays true for the same reason: the new delete case follows the last-photo case rather than coming between them. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Taps the tile at position and returns the intent that tap started. It fails unless that
+     * intent opens FullImageView.
+     */
+    static Intent openTile(SavedPhotos screen, int position) {
+        tile(screen, position).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullImageView.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Grants storage and writes count red 80×48 PNGs, named image0 and onward. It then opens the
      * list, taps the given tile and starts FullImageView with the intent that tap started.
      */
@@ -75,8 +87,7 @@
             png(new File(savedDir(), "image" + i + ".png"), 80, 48, Color.RED);
         }
         SavedPhotos list = start(SavedPhotos.class);
-        tile(list, position).performClick();
-        return start(FullImageView.class, shadowOf(list).getNextStartedActivity());
+        return start(FullImageView.class, openTile(list, position));
     }
 
     @Test
@@ -123,6 +134,27 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnPhotoAndRecordsItsIndex() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        png(new File(savedDir(), "a.png"), 80, 48, Color.RED);
+        png(new File(savedDir(), "b.png"), 80, 48, Color.BLUE);
+        SavedPhotos screen = start(SavedPhotos.class);
+
+        String first = openTile(screen, 0).getStringExtra("pos");
+        assertEquals(0, MainClass.selectedPhoto);
+        String second = openTile(screen, 1).getStringExtra("pos");
+        assertEquals(1, MainClass.selectedPhoto);
+
+        // The two tiles open different files, and both lie in the saved folder. The order of the
+        // files is left open.
+        assertNotEquals(first, second);
+        assertEquals(savedDir().getCanonicalPath(), new File(first).getParentFile().getCanonicalPath());
+        assertEquals(savedDir().getCanonicalPath(), new File(second).getParentFile().getCanonicalPath());
+        // Tapping the first tile again opens the same file as before.
+        assertEquals(first, openTile(screen, 0).getStringExtra("pos"));
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void inLandscapeTheTilesFollowTheWidth() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -131,6 +163,9 @@
 
         assertEquals(950, tile(screen, 0).getLayoutParams().width);
         assertEquals(572, tile(screen, 0).getLayoutParams().height);
+        // A tap in landscape opens the single saved photo just as in portrait.
+        assertEquals(new File(savedDir(), "a.png").getCanonicalPath(),
+                new File(openTile(screen, 0).getStringExtra("pos")).getCanonicalPath());
     }
 
     @Test
@@ -162,6 +197,9 @@
 
         assertEquals("", info.getText().toString());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The reloaded tile opens the file written after the grant.
+        assertEquals(new File(savedDir(), "a.png").getCanonicalPath(),
+                new File(openTile(screen, 0).getStringExtra("pos")).getCanonicalPath());
     }
 
     @Test
@@ -196,6 +234,27 @@
     }
 
     @Test
+    public void afterADeleteTheRemainingTileOpensAndSharesTheOtherPhoto() throws Exception {
+        FullImageView screen = openFromList(2, 1);
+        File deleted = new File(screen.getIntent().getStringExtra("pos"));
+
+        screen.findViewById(R.id.delete).performClick();
+        idle();
+
+        // The one tile left in the list opens a photo still on disk, never the deleted one.
+        Intent reopen = openTile(app.savedPhotos, 0);
+        File remaining = new File(reopen.getStringExtra("pos"));
+        assertNotEquals(deleted.getName(), remaining.getName());
+        assertTrue(remaining.exists());
+        assertEquals(0, MainClass.selectedPhoto);
+
+        // Opened from that tile, the full view shares the remaining photo.
+        FullImageView again = start(FullImageView.class, reopen);
+        again.findViewById(R.id.share).performClick();
+        assertEquals(PROVIDER + "SunsetPhotoFrames/" + remaining.getName(), sharedUri(shadowOf(again).getNextStartedActivity()).toString());
+    }
+
+    @Test
     public void aShareWithNoImageSaysNoImageAvailableAndCloses() {
         // The intent has no "pos" extra, so share finds no image: it shows a dialog, and its OK
         // button finishes the screen.
